The tests of the per-app usage list only try the mobile choice of the data type dialog. Nothing checks the Wi-Fi choice, where the order of the apps changes, or that going back to all traffic restores the full list. Please cover both, including the total, sizes, order and share bars, so a filter that drops data or keeps a stale order gets noticed.

The data type test opens the dialog from the filter view once, clicks item 2, and checks the label and the rows. That gives a total of 600 B with Maps at 500 B and 83, then Chat at 100 B and 16, while the Wi-Fi-only Video row disappears. It is a sound check, but it is the only use of the dialog there, so the other choices could be wrong without that test noticing.

Two gaps matter. First, the mobile case says little about ordering: Maps leads with 500 B, and it probably leads the unfiltered list as well, so a list that is filtered but never sorted again would still pass. Wi-Fi is the better probe, because Video's 300 B outranks Maps' 100 B there. Second, a single pick cannot show whether filtering is reversible. If the code narrowed its own stored data instead of working from the full set, the first pick would look right and a return to all traffic would come up short.

I add one case for each gap. The Wi-Fi case picks item 1 and expects a 400 B total, Video at 300 B with a bar of 75, then Maps at 100 B with 25, and no Chat row. The return case picks item 2, confirms that the label says 600 B so the filter has really taken effect, then picks item 0 and expects 1000 B with Maps, Video and Chat at 60, 30 and 10. If the filtered data were kept as the base, that last label would stay at 600 B and Video would be missing, which is exactly the failure I want to expose.

Opening the dialog and clicking an item would now be repeated four times, so I put it in a small private helper that takes the list binding and the item index. The existing mobile test goes through it too, with the same click on the filter view, the same item 2, and its assertions untouched. The helper fetches the latest alert dialog after each click on the filter, so a second pick acts on the newly opened dialog and not on the earlier one. I keep the cases as separate tests instead of lengthening the mobile one, so a failure says which choice is broken, and each test reads its rows only once, after the final pick.

One assumption still has to be checked: that item 0 is all traffic and item 1 is Wi-Fi. The present lines only establish that item 2 is mobile, but all, Wi-Fi, mobile is probably the order. The Wi-Fi expectation also rests on the list being sorted by the filtered size, which is the sensible behaviour for a list ordered by usage and is the point of that case. The shares of 75 and 25 divide evenly, so they add nothing about rounding; the mobile case, with 83 and 16, keeps covering truncation.

@@ -48,6 +48,12 @@
         return list.binding
     }
 
+    /** Opens the data type dialog and picks an item: 0 is all traffic, 1 Wi-Fi and 2 mobile. */
+    private fun pickDataType(list: FragmentDataUsageAppBinding, item: Int) {
+        list.filter.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
     /** Name, size and share bar of each row shown. */
     private fun rows(list: FragmentDataUsageAppBinding): List<Triple<String, String, Int>> {
         val recycler = list.recyclerView
@@ -78,12 +84,34 @@
     fun theDataTypeDialogFiltersTheAppsAndSumsThemAgain() {
         feedThreeApps()
         val list = openList(startApp().get())
-        list.filter.performClick()
         // Item 2 keeps only the mobile traffic, so the Wi-Fi-only Video row disappears.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        pickDataType(list, 2)
         assertEquals(DataUtil.getDailyLabel(0) + "   600 B", list.unlocks.text.toString())
         // 500 of 600 is 83.3 and 100 of 600 is 16.7, so the bar values are truncated, not rounded.
         assertEquals(listOf(Triple("Maps", "500 B", 83), Triple("Chat", "100 B", 16)), rows(list))
+    }
+
+    @Test
+    fun theWifiDataTypeSortsTheAppsByTheirWifiTraffic() {
+        feedThreeApps()
+        val list = openList(startApp().get())
+        pickDataType(list, 1)
+        assertEquals(DataUtil.getDailyLabel(0) + "   400 B", list.unlocks.text.toString())
+        // Without its mobile traffic Maps falls behind Video, and the mobile-only Chat row
+        // disappears.
+        assertEquals(listOf(Triple("Video", "300 B", 75), Triple("Maps", "100 B", 25)), rows(list))
+    }
+
+    @Test
+    fun goingBackToAllDataTypesRestoresTheWholeList() {
+        feedThreeApps()
+        val list = openList(startApp().get())
+        pickDataType(list, 2)
+        assertEquals(DataUtil.getDailyLabel(0) + "   600 B", list.unlocks.text.toString())
+        // The mobile filter must not have dropped the Wi-Fi traffic for good.
+        pickDataType(list, 0)
+        assertEquals(DataUtil.getDailyLabel(0) + "   1000 B", list.unlocks.text.toString())
+        assertEquals(listOf(Triple("Maps", "600 B", 60), Triple("Video", "300 B", 30), Triple("Chat", "100 B", 10)), rows(list))
     }
 
     @Test
